The money-spelling tests repeat the same plumbing in every assertion. Each English and Arabic check spells out its Language again, and each French check builds its own BigDecimal and calls convertToFrench in full, so the expected sentence and the amount are hard to pick out and French rows look unlike the rest. Make every check read as expected wording, amount and currency, in the same shape for all three languages. Every existing case must stay, with the same amounts, currencies and expected texts, and the class description should match how the checks work afterwards.

The tests here are really a table: an expected sentence, an amount and a currency code. What hides the table is the call wrapped around each row. English and Arabic rows go through words and end with Language.English or Language.Arabic, while French rows skip that shortcut and call Converter.convertToFrench with a BigDecimal built on the spot. Of the twenty-one assertions, ten repeat the Arabic argument, five the English one and six the French construction, and none of that repetition says anything about the case being checked.

The cause is that words covers only half of the job. It hides the BigDecimal but takes the language as a parameter, and French has a separate entry point with no Language argument, so it never fitted. The French rows therefore grew longer, and three of the six have to wrap onto a second line. In the method about French agreement the interesting part, such as the missing s on vingt before une in quatre-vingt-une, competes with the conversion call for attention.

I want one small assertion per language: assertEnglish, assertArabic and assertFrench, each taking the expected text, the amount and the currency. The first two delegate to words with their fixed Language, and the third wraps convertToFrench. The language then sits at the start of the row, where a reader scans first, and the arguments that remain are exactly the ones that vary from case to case.

A lighter option is a French counterpart to words that returns the string and leaves assertEquals in every row. That would tidy six rows but leave the fifteen language arguments where they are. Passing a French Language to words instead would depend on convertToWords treating it the same way as convertToFrench, which these tests do not establish, and it would stop exercising the method they call today. Keeping convertToFrench inside its own helper preserves what is covered.

I also consider a parameterized test, since the rows are tabular. It would need another part of JUnit that this class does not import, and it would pull the rows away from the method names and the comments that explain them, such as the one on the plural English noun for zero. Plain helpers keep each group of cases beside its explanation. I keep words as well, because it is the single place where the English and Arabic amounts become BigDecimals, and its comment about scale still holds there.

Scale is the one detail I check with care, because the comment in words points out that 1250.50 and 1250 differ in it. For the French row with 1250.50 and SAR, the present line passes new BigDecimal("1250.50"), and assertFrench builds the same value from the same string, so the comparison is still against mille deux cent cinquante riyals saoudiens et cinquante halalas. For Arabic, 2.03 with SAR reaches words with Language.Arabic both before and after, and the expected text is still ريالان سعوديان وثلاث هللات.

The only input written differently is the French zero, which uses BigDecimal.ZERO today. With the helper it becomes the string 0, and new BigDecimal("0") has unscaled value zero and scale zero, so it equals the constant. Writing 0.00 there would give scale two and quietly turn it into another case, so I use the bare digit, as the English and Arabic zero rows already do. The expected text stays zéro riyal saoudien.

There are small costs. All three parameters are strings, so the compiler will not object if someone swaps the amount and the currency. A swapped currency code fails at once in the BigDecimal constructor, though, and keeping expected first matches the order of assertEquals. A failing row also gains one more frame in its stack trace, but the calling line is still in it, and assertEquals still reports both the expected and the actual sentence.

No new case is needed, since nothing about the converter is in question; the existing rows pin the behaviour as long as each keeps its text, amount and currency. What I do have to verify is that all twenty-one survive, including the 0.999 that rounds up to one riyal and the three-decimal JOD amount. The class comment also needs attention, because it says French is reached through convertToFrench directly and presents words as the shortcut the tests use. It should describe the three assertions instead and still say which converter method each one checks.

@@ -1,8 +1,8 @@
 /*
  * Checks Converter's spelling of money amounts in English, Arabic and French, covering whole and
  * fractional parts, zero, number agreement and currency precision. Each call passes a BigDecimal
- * and a currency code. words is a shortcut to convertToWords with a Language, while French is
- * reached through convertToFrench directly.
+ * and a currency code. assertEnglish and assertArabic check convertToWords with their Language,
+ * while assertFrench checks convertToFrench, which takes no Language.
  */
 package com.alrito.common.utils.tafqeet;
 
@@ -22,29 +22,39 @@
 		return Converter.convertToWords(new BigDecimal(amount), currency, language);
 	}
 
+	private static void assertEnglish(String expected, String amount, String currency) {
+		assertEquals(expected, words(amount, currency, Language.English));
+	}
+
+	private static void assertArabic(String expected, String amount, String currency) {
+		assertEquals(expected, words(amount, currency, Language.Arabic));
+	}
+
+	private static void assertFrench(String expected, String amount, String currency) {
+		assertEquals(expected, Converter.convertToFrench(new BigDecimal(amount), currency));
+	}
+
 	@Test
 	void english() {
-		assertEquals("One Thousand Two Hundred Fifty Saudi Riyals", words("1250", "SAR", Language.English));
-		assertEquals("One Thousand Two Hundred Fifty Saudi Riyals and Fifty Halalas",
-				words("1250.50", "SAR", Language.English));
+		assertEnglish("One Thousand Two Hundred Fifty Saudi Riyals", "1250", "SAR");
+		assertEnglish("One Thousand Two Hundred Fifty Saudi Riyals and Fifty Halalas", "1250.50", "SAR");
 		// English keeps the plural noun for zero, while the Arabic and French zero cases use the
 		// singular.
-		assertEquals("Zero Saudi Riyals", words("0", "SAR", Language.English));
+		assertEnglish("Zero Saudi Riyals", "0", "SAR");
 	}
 
 	@Test
 	void arabic() {
-		assertEquals("ألف ومائتان وخمسون ريالاً سعودياً", words("1250", "SAR", Language.Arabic));
-		assertEquals("ألف ومائتان وخمسون ريالاً سعودياً وخمسون هللة", words("1250.50", "SAR", Language.Arabic));
-		assertEquals("صفر ريال سعودي", words("0", "SAR", Language.Arabic));
+		assertArabic("ألف ومائتان وخمسون ريالاً سعودياً", "1250", "SAR");
+		assertArabic("ألف ومائتان وخمسون ريالاً سعودياً وخمسون هللة", "1250.50", "SAR");
+		assertArabic("صفر ريال سعودي", "0", "SAR");
 	}
 
 	@Test
 	void french() {
-		assertEquals("mille deux cent cinquante riyals saoudiens", Converter.convertToFrench(new BigDecimal("1250"), "SAR"));
-		assertEquals("mille deux cent cinquante riyals saoudiens et cinquante halalas",
-				Converter.convertToFrench(new BigDecimal("1250.50"), "SAR"));
-		assertEquals("zéro riyal saoudien", Converter.convertToFrench(BigDecimal.ZERO, "SAR"));
+		assertFrench("mille deux cent cinquante riyals saoudiens", "1250", "SAR");
+		assertFrench("mille deux cent cinquante riyals saoudiens et cinquante halalas", "1250.50", "SAR");
+		assertFrench("zéro riyal saoudien", "0", "SAR");
 	}
 
 	@Test
@@ -52,33 +62,31 @@
 		// These cases walk through one, two, three and eleven, each of which takes a different
 		// Arabic noun form. They also check thousands and hundreds, with the number words agreeing
 		// in gender with the currency units.
-		assertEquals("ريال سعودي واحد وهللة واحدة", words("1.01", "SAR", Language.Arabic));
-		assertEquals("ريالان سعوديان وثلاث هللات", words("2.03", "SAR", Language.Arabic));
-		assertEquals("ثلاثة ريالات سعودية وإحدى عشرة هللة", words("3.11", "SAR", Language.Arabic));
-		assertEquals("ألفا ريال سعودي", words("2000", "SAR", Language.Arabic));
-		assertEquals("مائتا ألف وخمسة وعشرون جنيهاً مصرياً", words("200025", "EGP", Language.Arabic));
-		assertEquals("ثلاثة آلاف ومائة ريال سعودي", words("3100", "SAR", Language.Arabic));
-		assertEquals("أحد عشر ألف ريال سعودي", words("11000", "SAR", Language.Arabic));
+		assertArabic("ريال سعودي واحد وهللة واحدة", "1.01", "SAR");
+		assertArabic("ريالان سعوديان وثلاث هللات", "2.03", "SAR");
+		assertArabic("ثلاثة ريالات سعودية وإحدى عشرة هللة", "3.11", "SAR");
+		assertArabic("ألفا ريال سعودي", "2000", "SAR");
+		assertArabic("مائتا ألف وخمسة وعشرون جنيهاً مصرياً", "200025", "EGP");
+		assertArabic("ثلاثة آلاف ومائة ريال سعودي", "3100", "SAR");
+		assertArabic("أحد عشر ألف ريال سعودي", "11000", "SAR");
 	}
 
 	@Test
 	void frenchAgreement() {
 		// The French cases check feminine agreement with livres and piastres, cent taking an s
 		// only when it ends the number, and de after a round million.
-		assertEquals("quatre-vingt-une livres égyptiennes et vingt et une piastres",
-				Converter.convertToFrench(new BigDecimal("81.21"), "EGP"));
-		assertEquals("deux cent mille deux cents dollars américains",
-				Converter.convertToFrench(new BigDecimal("200200"), "USD"));
-		assertEquals("deux millions de dollars américains", Converter.convertToFrench(new BigDecimal("2000000"), "USD"));
+		assertFrench("quatre-vingt-une livres égyptiennes et vingt et une piastres", "81.21", "EGP");
+		assertFrench("deux cent mille deux cents dollars américains", "200200", "USD");
+		assertFrench("deux millions de dollars américains", "2000000", "USD");
 	}
 
 	@Test
 	void partsFollowTheCurrencyPrecision() {
 		// JOD parts are spelled out to three decimals, so 12.345 gives 345 fils, whereas SAR parts
 		// use two.
-		assertEquals("Twelve Jordanian Dinars and Three Hundred Forty Five Fils", words("12.345", "JOD", Language.English));
+		assertEnglish("Twelve Jordanian Dinars and Three Hundred Forty Five Fils", "12.345", "JOD");
 		// Rounded to hundredths, 0.999 carries into a whole riyal.
-		assertEquals("One Saudi Riyal", words("0.999", "SAR", Language.English));
+		assertEnglish("One Saudi Riyal", "0.999", "SAR");
 	}
 
 }
